The keys and SQL pieces in EventMessages only work when their text is exactly right, yet any code in the program can assign a new value to them while the app runs. One stray assignment would make every later lookup or statement that reads the field use the wrong text, with no error where the mistake was made. Make the keys and SQL pieces impossible to reassign. Their names, values and the way they are read must stay as they are. Log fragments, names and error texts should stay assignable, and the comments should say which fields are which.

Every field in EventMessages is declared as `@JvmField var`, so each one is a public static field that anyone can write to. The header comment says this openly: it calls them "public mutable static fields" and explains what happens when one is reassigned. That is tolerable for text that only a person reads. It is wrong for the keys and the SQL pieces, because their text has to agree with something outside this object.

The comments on individual fields already state that requirement. The one above `gcmDefaultVibrateTimingsKey` says the dotted key works only as an exact match. The declarations contradict this, since `var` invites a new value at any moment. The weakness is therefore in the declarations, not in the strings, and every string literal can stay as it is.

Take `contextKey`, which holds "context". Under the present lines, some code can run `EventMessages.contextKey = "ctx"`, and it compiles. From then on every reader of `contextKey` gets "ctx", while `contextArgKey` still gives "context". If one side stored a value under "context" before the assignment and another side looks it up afterwards, the lookup simply finds nothing. With `val`, that assignment is rejected by the Kotlin compiler, and both fields give "context" for the whole life of the process.

The SQL pieces behave the same way. `incrementAttemptsSql` ends with "in ", and a caller appends an id list such as "(1,2,3)". If someone assigns a version without the WHERE part, the next caller still appends its list and gets a malformed statement, and the failure appears far from the assignment. With a read-only field, the same caller always gets "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in (1,2,3)". `beginTransactionSql` has the same need, because it is a complete statement that includes its own semicolon.

I draw the line by role, and the field names already express that role. The 27 fields whose names end in `Key` and the two whose names end in `Sql` become read-only. Fields such as `billingClientName`, `disconnectedFromServicePrefix` and `readOnlyCollectionMessage` stay `var`, because they are names, log fragments or error texts, and a different wording there does not break a lookup. Making everything read-only would be simpler to describe, but it would take away the ability to reassign wording, which the header documents and which does no comparable harm.

I considered `const val` for these fields, since they are all string literals. It would make them compile-time constants that Kotlin callers inline, and it would mean dropping `@JvmField`, so these declarations would look different from their neighbours. `@JvmField val` is the smaller step: Java code still reads a static field on `EventMessages` and Kotlin code still reads the same property. A private setter is not an option either, because `@JvmField` exposes the field itself rather than accessors.

The change is visible to one kind of caller: code that assigns to one of these 29 fields. Such code stops compiling in Kotlin and in Java, and an already compiled class that writes the field would fail when it runs. I know of no code that does this, but it still has to be checked with a full build of the program. I accept this break because a caller that replaces an exact-match key is doing the very thing the field cannot survive. Code that only reads the fields needs no change.

Two comments become false and have to change with the declarations. The header can no longer call all the fields mutable, so it now says that keys and SQL pieces are read-only and that the remaining fields are mutable. Its statement that reassigning one field leaves the others unchanged still holds for the mutable ones. The comment on `contextArgKey` speaks of "changing one", which sounds like an assignment at run time. I reword it to say that a new value given to one of the two in this source does not reach the other, which is the part worth knowing.

The repeated value is the edge case that could tempt someone to go further. `contextKey` and `contextArgKey` both hold "context", and now that neither can change at run time, one could be defined in terms of the other. I keep them separate, because the comment describes them as distinct fields and a later change to one of the two should not silently move the other.

A test should pin the rule rather than the list. It can go through the declared fields of `EventMessages` by reflection and assert that each field whose name ends in `Key` or `Sql` is final, so that a new key added as `var` fails at once. It should also assert that `billingClientName` is not final, to show that the wording fields remain assignable. A few value checks, such as "context" for both context fields and the trailing space of `incrementAttemptsSql`, would confirm that the text itself is untouched.

@@ -1,91 +1,92 @@
 /*
- * Groups keys, log fragments, SQL pieces and error texts as public mutable static fields on one
- * object. Several values repeat under different names, but each field is separate, so reassigning
+ * Groups keys, log fragments, SQL pieces and error texts as public static fields on one object.
+ * Keys and SQL pieces are read-only, because they work only as exact text. The remaining fields
+ * are mutable. Several values repeat under different names, but each is separate, so reassigning
  * one leaves the others unchanged. Prefix fields end in a space, comma or '=' so that callers can
  * append a value directly.
  */
 package androidx.work.impl.messages
 
 object EventMessages {
-    @JvmField var subsequentPaymentsCountKey = "subsequentCommitmentPaymentsCount"
+    @JvmField val subsequentPaymentsCountKey = "subsequentCommitmentPaymentsCount"
     @JvmField var billingClientName = "BillingClient"
     /**
      * A colon followed by a space, used to separate a label from its value.
      */
     @JvmField var colonSpace = ": "
-    @JvmField var savedStateRegistryKey = "savedStateRegistry"
+    @JvmField val savedStateRegistryKey = "savedStateRegistry"
     /**
      * The dotted payload key works only as an exact match, so every segment must stay intact.
      */
-    @JvmField var gcmDefaultVibrateTimingsKey = "gcm.n.default_vibrate_timings"
+    @JvmField val gcmDefaultVibrateTimingsKey = "gcm.n.default_vibrate_timings"
     @JvmField var directNotificationIdPrefix = ", directNotificationId: "
     /**
      * Intent extras are looked up by exact key, so this full dotted name has to match on both the
      * writing and the reading side.
      */
-    @JvmField var permissionsExtraKey = "androidx.activity.result.contract.extra.PERMISSIONS"
+    @JvmField val permissionsExtraKey = "androidx.activity.result.contract.extra.PERMISSIONS"
     @JvmField var disconnectedFromServicePrefix = "Disconnected from service "
     @JvmField var systemAlarmDispatcherName = "SystemAlarmDispatcher"
     @JvmField var diskLruCacheWrapperName = "DiskLruCacheWrapper"
-    @JvmField var influenceIdsKey = "influence_ids"
-    @JvmField var isoKey = "iso"
+    @JvmField val influenceIdsKey = "influence_ids"
+    @JvmField val isoKey = "iso"
     @JvmField var queueingPrefix = "Queueing "
     @JvmField var wrongRequestCodeMessage = "Got onActivityResult with wrong requestCode: "
     @JvmField var tooManyCallbacksMessage = "GoogleApiClient received too many callbacks for the given step. Clients may be in an unexpected state; GoogleApiClient will now disconnect."
     /**
      * An Exif tag name; tag lookups are case-sensitive.
      */
-    @JvmField var subjectAreaKey = "SubjectArea"
-    @JvmField var requiresDeviceIdleKey = "requires_device_idle"
+    @JvmField val subjectAreaKey = "SubjectArea"
+    @JvmField val requiresDeviceIdleKey = "requires_device_idle"
     @JvmField var emptyText = ""
     @JvmField var actionUpNoPointerMessage = "Got ACTION_UP event but don't have an active pointer id."
     @JvmField var subscriptionsUpdateUnsupportedMessage = "Client does not support subscriptions update."
-    @JvmField var sectionNameKey = "section"
-    @JvmField var activeDurationKey = "activeDuration"
+    @JvmField val sectionNameKey = "section"
+    @JvmField val activeDurationKey = "activeDuration"
     @JvmField var artworkDownloadFailedPrefix = "Could not download artwork "
-    @JvmField var channelInfluenceIdKey = "channel_influence_id"
-    @JvmField var drawableKey = "drawable"
-    @JvmField var permissionKey = "permission"
-    @JvmField var networkTypeKey = "networkType"
-    @JvmField var nameKey = "name"
-    @JvmField var dayViewDecoratorKey = "DAY_VIEW_DECORATOR_KEY"
-    @JvmField var activityKey = "activity"
+    @JvmField val channelInfluenceIdKey = "channel_influence_id"
+    @JvmField val drawableKey = "drawable"
+    @JvmField val permissionKey = "permission"
+    @JvmField val networkTypeKey = "networkType"
+    @JvmField val nameKey = "name"
+    @JvmField val dayViewDecoratorKey = "DAY_VIEW_DECORATOR_KEY"
+    @JvmField val activityKey = "activity"
     /**
      * Includes its own semicolon, so a caller does not add one.
      */
-    @JvmField var beginTransactionSql = "BEGIN TRANSACTION;"
-    @JvmField var contextKey = "context"
+    @JvmField val beginTransactionSql = "BEGIN TRANSACTION;"
+    @JvmField val contextKey = "context"
     /**
      * Ends with "in ", so the caller appends a parenthesized id list. For example, "(1,2,3)" gives
      * "... WHERE _id in (1,2,3)" and adds one to num_attempts on each of those rows.
      */
-    @JvmField var incrementAttemptsSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
+    @JvmField val incrementAttemptsSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
     /**
      * Begins with ", " and ends with "=", so it continues a key=value list and the batch size
      * follows it directly.
      */
     @JvmField var loadBatchSizePrefix = ", loadBatchSize="
     /**
-     * Has the same value as contextKey but is a distinct field, so changing one does not change
-     * the other.
+     * Has the same value as contextKey but is a distinct, read-only field, so a new value given to
+     * one here does not reach the other.
      */
-    @JvmField var contextArgKey = "context"
-    @JvmField var weightKey = "weight"
+    @JvmField val contextArgKey = "context"
+    @JvmField val weightKey = "weight"
     @JvmField var readOnlyCollectionMessage = "Operation is not supported for read-only collection"
-    @JvmField var addressKey = "address"
-    @JvmField var releasedChildKey = "releasedChild"
+    @JvmField val addressKey = "address"
+    @JvmField val releasedChildKey = "releasedChild"
     @JvmField var osGroupUndefinedDefault = "os_group_undefined"
-    @JvmField var storeKey = "store"
-    @JvmField var fcmPayloadKey = "fcmPayload"
+    @JvmField val storeKey = "store"
+    @JvmField val fcmPayloadKey = "fcmPayload"
     /**
      * Opens a brace that stays unclosed until the caller appends the holder text and a closing
      * brace.
      */
     @JvmField var changeInfoOldHolderPrefix = "ChangeInfo{oldHolder="
     @JvmField var billingClientTestingName = "BillingClientTesting"
-    @JvmField var videoKey = "video"
+    @JvmField val videoKey = "video"
     @JvmField var stringCastErrorMessage = "null cannot be cast to non-null type java.lang.String"
-    @JvmField var gcmTitleKey = "gcm.n.title"
-    @JvmField var handlerKey = "handler"
+    @JvmField val gcmTitleKey = "gcm.n.title"
+    @JvmField val handlerKey = "handler"
     @JvmField var startingServiceMessage = "Starting service"
 }
